When the settings store cannot be opened, getInstance still builds an instance with no preferences behind it and keeps it for the rest of the process. Every later read then returns its default and every write is dropped, with no chance to recover. The public spisNull flag also never turns true, so nothing can detect the failure. A failed open should be retried like a failed construction, and the flag should report it.

Today getInstance constructs the object and stores it in privPhoneSp at once. It then checks whether privPhoneSp is null, which can never be true right after a successful new, so spisNull is always set to false on that path. If the constructor throws, for example on a null context, the catch block only logs and leaves spisNull as it was. The flag therefore never reports a failure. The more serious case is when the constructor does not throw but getSharedPreferences does. The constructor swallows that exception, sp stays null, and getInstance caches this object as the singleton. From then on every caller gets an instance that answers getServerName with "" and getIsServerManager with false, and it silently drops calls such as setServerName or setAccountId until the process dies. The getInstance comment already promises that a failed construction is retried on the next call, but this equivalent failure is never retried.

I want getInstance to cache an instance only when its sp is usable. If sp is null, I still return that instance for the current call. Callers chain calls directly on the result, as in PrivSPUtils.getInstance(this).getServerName(), and returning null there would turn a degraded read into a NullPointerException. Every accessor already checks sp, so the uncached object safely gives defaults and ignores writes. Because privPhoneSp stays null, the next call builds a fresh instance and tries the file again. I considered making the constructor throw when sp is null so that the existing catch path handles it. I rejected that because getInstance would then return null, which breaks those chained callers in a case that is survivable today.

spisNull becomes an honest status flag. It is set true when construction throws or when the new instance has no sp, and false only when an instance is actually cached. Its field comment and the privPhoneSp comment both describe the old behaviour and have to be reworded. I also remove the dead inner null checks. The method stays unsynchronised as before, and I am not trying to change its threading behaviour here.

Here are two examples. With a null context, the old code returns null and leaves spisNull false, while the new code returns null and sets spisNull to true. When getSharedPreferences throws, the old code caches a dead instance and later calls keep returning it, so getServerName gives "" forever and spisNull stays false. The new code returns an uncached instance that gives "" for that call, sets spisNull to true, and attempts to open the file again on the next getInstance.

A test should pin down three things. After a successful first call, the same instance comes back on later calls and spisNull is false. A null context yields null with spisNull true. An instance whose sp could not be opened is not the one returned by the following call.

@@ -95,8 +95,8 @@
     public static final String VOICE_SPEAKER_ON = "voice_speaker_on";
 
     /**
-     * Stays null until a getInstance call constructs it without an exception. Later calls return
-     * this same object and ignore their context argument.
+     * Stays null until a getInstance call constructs it with a usable SharedPreferences file. Later
+     * calls return this same object and ignore their context argument.
      */
     private static PrivSPUtils privPhoneSp;
     /**
@@ -115,7 +115,8 @@
      */
     private SharedPreferences sp;
     /**
-     * Public flag that getInstance sets right after it constructs the singleton.
+     * Public flag that getInstance updates on each attempt to build the singleton. It is true when
+     * the last attempt threw or could not open the preferences file, and false once one succeeded.
      */
     public static boolean spisNull = false;
 
@@ -139,23 +140,27 @@
     }
 
     /**
-     * Creates the singleton lazily. If the constructor throws, the exception is logged, null is
-     * returned, and the next call tries again, because privPhoneSp is still null.
+     * Creates the singleton lazily. If the constructor throws, the exception is logged and null is
+     * returned. If it could not open the preferences file, that instance is returned for this call
+     * only, so it answers with defaults. In both cases privPhoneSp stays null and the next call
+     * tries again.
      */
     public static PrivSPUtils getInstance(Context context) {
         if (privPhoneSp == null) {
             try {
-                if (privPhoneSp == null) {
-                    privPhoneSp = new PrivSPUtils(context);
-                    if (privPhoneSp == null) {
-                        spisNull = true;
-                    } else {
-                        spisNull = false;
-                    }
+                PrivSPUtils instance = new PrivSPUtils(context);
+                if (instance.sp == null) {
+                    // Caching an instance without sp would make every later call return defaults
+                    // and drop writes for the life of the process, so it is not kept.
+                    spisNull = true;
+                    return instance;
                 }
+                privPhoneSp = instance;
+                spisNull = false;
             } catch (Exception e) {
                 // Reached when construction throws, for example on a null context. Callers then
                 // receive null from this method and must check for it.
+                spisNull = true;
                 OldPrivLog.v(TAG, "context为空");
                 e.printStackTrace();
             }
